The keyword highlight helpers wipe whatever styling a TextView's text already has: bold parts, links or other colours vanish as soon as setSpecifiedText or setSpannableString runs. For the same reason a search with two words cannot show both, because the second call erases the first highlight.

Highlighting should leave styling from elsewhere in place, while a new highlight still replaces the previous one. Callers also need setSpecifiedTexts(TextView, List<String>), which colours every match of several keywords at once; empty keywords are ignored and an empty list just clears the highlight. Existing signatures, colours and matching rules stay.

Both highlight helpers start the same way: they take textView.getText().toString(), wrap that String in a new SpannableStringBuilder, put colour spans on it and set it back. The toString call is where things go wrong. A String carries characters only, so every span that was on the TextView's text is gone before the first colour is applied, and setText then makes the loss permanent.

Take the text "Hello World" with a bold span over positions 0 to 5 and the keyword "world". Under the present lines the builder holds the bare characters, the case-insensitive pattern finds 6 to 11, and the TextView ends up with that one colour span and no bold. Building from the CharSequence itself keeps the bold at 0 to 5 and adds the colour at 6 to 11, which is what a reader of the screen expects.

The same cause blocks highlighting more than one word. Calling setSpecifiedText with "he" and then with "world" leaves only "World" coloured, since the second call starts again from plain text. The method already loops over an array called hightlightTexts, but that array is built on the spot from a single parameter, so the loop always runs once. The shape for several keywords exists; callers simply have no way to reach it.

The obvious fix of copying the spans is not enough by itself. Today a repeated call on the same TextView implicitly clears the previous highlight, and a search screen that changes its keyword without resetting the text probably relies on that. If I only preserved spans, "he" would stay coloured after the user moves on to "world", and colours would pile up with each keystroke. So the helpers have to tell their own colour from anybody else's.

I do that with a small private subclass of ForegroundColorSpan. It draws exactly like its parent, but it can be asked for by class through getSpans, so a shared helper can copy the text with all its spans and then remove only the ones this class put there earlier. Recognising old highlights by colour value would be the alternative, but setSpannableString takes any colour from the caller, and a foreign span may happen to use the same blue, so comparing colours would either miss some or delete too much.

With that in place, "the latest highlight wins" holds across both helpers, as it does now. Running setSpannableString after setSpecifiedText drops the blue matches and leaves only the new colour, while the bold from the earlier example survives both. Because the new spans go on after the copied ones, I expect them to be applied later when the text is drawn, so a match inside text that has its own foreground colour should show the highlight.

For several keywords I add setSpecifiedTexts, taking a List<String>, and let the single-keyword method pass a one-element list. Making the old method split its argument on spaces is tempting, but it would change what a keyword such as "New York" colours today, so the caller has to decide explicitly. A list also fits a class that already imports List. For "Hello World" and the list "he", "world", the result is two spans, 0 to 2 and 6 to 11, set in a single setText.

Overlapping keywords need no special treatment. With "ab" and "bc" on "abc" there are spans at 0 to 2 and 1 to 3 in the same colour, and the whole word reads as one highlight. I therefore keep one pattern per keyword, quoted and prefixed with (?i) as before, instead of joining them into one alternation, where the first alternative to match would consume the shared "b" and "c" would stay uncoloured.

An empty keyword deserves a decision, because user input split on whitespace easily produces one. The quoted empty pattern matches at each position, which currently attaches a zero-length span at every one of them; nothing is visible, but it is pointless clutter. Skipping such entries looks the same on screen, including for a single call with an empty string, which then just removes the old highlight. A null keyword still throws before setText is reached, so the view is not left half updated.

One limit I accept: if a highlighted text is written to saved instance state and restored, the platform probably recreates my spans as ordinary ForegroundColorSpan objects, and a later call would then treat them as foreign styling. A TextView keeps its text that way only in particular setups, and callers that set the text afresh before highlighting are unaffected. The comment at the top of the file also says that existing spans are lost, which stops being true, so it has to describe the new behaviour.

Tests need a real or simulated Android text stack. They should pin down that a bold span survives both helpers with its range intact, that a second call removes the first call's colour, that a foreign ForegroundColorSpan is not removed, and that the list version colours 0 to 2 and 6 to 11 in the example. An empty list and a list containing an empty string should both leave the other styling alone. For setSpannableString, a key that does not occur should still add no colour, and only the first occurrence should be coloured.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for display: joining member names, colouring keyword matches in a TextView with
- * ForegroundColorSpan, and computing an integer hash of a string. Both span helpers read the
- * TextView's current text as a plain String, wrap it in a SpannableStringBuilder and set it back,
- * so any spans already on the text are lost.
+ * ForegroundColorSpan, and computing an integer hash of a string. The highlight helpers copy the
+ * TextView's current text together with its spans, drop the highlight of an earlier call, add the
+ * new one and set the result back, so styling that comes from elsewhere stays.
  */
 package com.cm.sjy.utils;
 
@@ -15,11 +15,21 @@
 
 import com.cm.sjy.protocol.Member;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CMStringUtils {
+
+    /**
+     * 本类添加的高亮颜色，用于和文本自带的其他样式区分
+     */
+    private static class HighlightSpan extends ForegroundColorSpan {
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
 
     public static String getMemberDes(List<Member> mlist) {
         // Joins the markName values with the enumeration comma "、", e.g. [A, B, C] gives "A、B、C";
@@ -42,21 +52,31 @@
      * @param hightlightText
      */
     public static void setSpecifiedText(TextView textView, String hightlightText) {
-        String text = textView.getText().toString();
+        setSpecifiedTexts(textView, Collections.singletonList(hightlightText));
+    }
 
-        String hightlightTexts[] = {hightlightText};
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+    /**
+     * 同时高亮多个关键字，保留文本原有的其他样式
+     *
+     * @param textView
+     * @param hightlightTexts 空字符串会被忽略，空列表只清除之前的高亮
+     */
+    public static void setSpecifiedTexts(TextView textView, List<String> hightlightTexts) {
+        SpannableStringBuilder spannableString = copyWithoutHighlight(textView);
+        String text = spannableString.toString();
 
-        for (int j = 0; j < hightlightTexts.length; j++) {
+        for (String hightlightText : hightlightTexts) {
+            // An empty keyword would match at every position without colouring anything.
+            if (hightlightText.length() == 0) continue;
             // The keyword is quoted, so that every character matches literally in the pattern.
-            String content = Pattern.quote(hightlightTexts[j]);
+            String content = Pattern.quote(hightlightText);
 
             // (?i) makes the match case-insensitive, so "abc" also colours "ABC", and the loop
             // colours every occurrence.
             Pattern pattern = Pattern.compile("(?i)" + content);//对比全文英文单词大小写
-            Matcher matcher = pattern.matcher(textView.getText().toString());
+            Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#65A6FF")),
+                spannableString.setSpan(new HighlightSpan(Color.parseColor("#65A6FF")),
                         matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置特殊颜色
             }
         }
@@ -65,16 +85,27 @@
     }
 
     public static void setSpannableString(TextView textView, String key, int color) {
-        String text = textView.getText().toString();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        SpannableStringBuilder spannableString = copyWithoutHighlight(textView);
         // Only the first occurrence is coloured; a null key throws.
-        int start = text.indexOf(key);
+        int start = spannableString.toString().indexOf(key);
         int end = start + key.length();
         // 文本中不含关键字时不设置颜色
         if (start >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new HighlightSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableString);
+    }
+
+
+    /**
+     * 复制当前文本及其样式，并去掉之前由本类添加的高亮
+     */
+    private static SpannableStringBuilder copyWithoutHighlight(TextView textView) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+        for (HighlightSpan span : builder.getSpans(0, builder.length(), HighlightSpan.class)) {
+            builder.removeSpan(span);
+        }
+        return builder;
     }
 
 
